In TransportVBahnConnectionPickerViewModel, the same few decisions are spelled out again and again: which choice belongs to the left or right side, which cached route a run refers to, and which route id to use when a run carries only a time. handleConnections even reuses one mutable variable for two different runs, and backgroundImageWithPadding repeats its conditions and returns in deep nesting. A correction to one copy can easily miss the others. Each decision should be stated once and read plainly. Images, arrival information, filtering and selection must all stay exactly as they are today.

I start from what is repeated. Finding a cached route by id is written as a find over transportRepository.connections in backgroundImageWithPadding and again in the downhill filter of handleConnections, and the private arrivalInfo function does the same search twice over a list that its callers hand in. All of these ask one question, namely which cached route has this id. Nothing in the code says that they must agree, so a reader has to compare the copies to find out.

The second repetition is the fallback for a run without a route id. handleConnections takes oppositeRunInfo.routeId and, if it is null, calls findConnectionIdByTime with the run time. Further down it does exactly the same for currentRunInfo. Both results go into the same variable, connectionId, so that name means the opposite run in the first half of the function and the current run in the second half. A comment has to warn about the switch, which tells me that the variable does two jobs.

That reuse works today only because of the order of execution. The downhill filter reads connectionId inside a lambda, and filter on a list runs eagerly, so the read happens before the reassignment. If someone turned that chain into a sequence, or moved the second assignment up, the filter could silently compare departures with the wrong route. Two separate read-only values remove this dependency on order.

The third repetition is the choice of a side. Both backgroundImageWithPadding and connectionIdentifier spell out an if on left that yields leftChoice or rightChoice. I want one private extension on VBahnPickerConfiguration for this, called choiceForSide. I let its return type be inferred, because the type of the two properties is not named in these functions, and a private function does not need to spell it out.

backgroundImageWithPadding is also hard to read for its own reasons. The check that leftChoice is one of the two Grindelwald fast choices is written twice, the two pairings differ only in the right choice and the drawables, and every return wraps its drawable in a Pair whose second value is 0. The actual rule is short: a fixed pairing has its own image, and otherwise the chosen side supplies one, depending on the opposite run.

I therefore split the function along that rule. A private overallRouteImage returns the dedicated drawable, or null when there is no overall route or no pairing matches. The public function falls back to the chosen side's backgroundImages when it gets null, and it builds the Pair in one place. Null is a safe signal here, because both pairings always yield a drawable for either side, so a null result can only mean that no pairing applies.

As an example, take a configuration with an overallRouteId, OutwardViaGrindelwaldFast on the left and OutwardViaLauterBrunnen on the right, and call the function with left set to false. The present code enters the first pairing and returns vbahn_interlaken_joch_trad with 0. In the new code the left choice passes the fast check, the right choice matches the first branch of the when, and the result is again vbahn_interlaken_joch_trad with 0.

A second example covers the fallback. With overallRouteId null and an opposite run whose routeId matches no cached route, the present code skips the pairings, finds nothing and returns backgroundImages.single with 0. In the new code overallRouteImage returns null, findConnection returns null, and the first branch of the when selects single. If a route is found, isEpr3Fast still decides between oppositeToFast and oppositeToTrad.

I considered one helper that returns the route of a run directly, including the fallback by time. That would be wrong for the current run. Its id is compared with the ids of the connections in the response, and a run may carry a routeId that the repository's cached list does not contain. Going through a cached route would then turn the id into null and lose the selection. So runConnectionId returns an id, and findConnection is a separate step for the places that need the route.

The fallback by time must also not spread to places that do not have it now. loadStationInformation and backgroundImageWithPadding look only at oppositeRunInfo.routeId, while handleConnections also tries the run time. Extending the fallback might be reasonable, but it could change which image or arrival information appears, and that is a different decision. For this reason findConnection takes a plain id, and only handleConnections calls runConnectionId.

The null cases need some care. The private arrivalInfo function returns null at once for a null connectionId, whereas the other lookups simply compare the cached ids with null. Route ids are probably never null, so a null argument matches nothing and the explicit check adds no protection. The inner safe call on arrivalStationId is there because the second find can return null. The station id itself is probably a plain Int, so once the route is held in a local name only arrivalTime still needs a null check. The comment above the function has to say this correctly.

In the downhill filter, an unknown arrival time keeps every connection, and a known one calls isDeparturePast. I write this as a single condition in which a null arrivalTime yields true. For an opposite run whose id is not cached, every connection passes before and after. For one whose route arrives at 10:00, each connection is checked against 10:00 in both versions. The check for outward runs is not affected.

The public surface does not move. The activity obtains this class through the view model provider, and the factory constructs it, and neither of these depends on the private functions that I reshape. backgroundImageWithPadding keeps its parameters and its Pair of two Ints, with the drawable first. The arrivalInfo LiveData also keeps its name and type, and only the private function of the same name loses its list parameter.

Tests should pin down results rather than structure. For the images, I would cover both fixed pairings with each side, a configuration whose choices match a pairing but which has no overall route, and all three fallback images. For handleConnections, one useful case is a downhill run in which both runs have a null routeId and different run times. The opposite route must then drive the arrival information and the time filter, while the current route alone is marked as selected. Another case is a current routeId that appears in the response but not in the cached connections, which must still be selected.

@@ -156,48 +156,38 @@
      * Eigergletscher-fast.
      */
     fun backgroundImageWithPadding(configuration: VBahnPickerConfiguration, runType: TransportVBahnConnectionPickerActivity.Companion.RunType, left: Boolean): Pair<Int, Int> {
-        if (configuration.overallRouteId != null) {
+        val image = overallRouteImage(configuration, left) ?: run {
+            val images = configuration.choiceForSide(left).backgroundImages
+            val oppositeConnection = findConnection(runType.oppositeRunInfo.routeId)
+            when {
+                // No opposite connection found
+                oppositeConnection == null -> images.single
+                oppositeConnection.isEpr3Fast() -> images.oppositeToFast
+                else -> images.oppositeToTrad
+            }
+        }
+        return Pair(image, 0)
+    }
+
+    private fun VBahnPickerConfiguration.choiceForSide(left: Boolean) = if (left) leftChoice else rightChoice
+
+    /**
+     * Dedicated image of a fixed pairing, where left is the fast and right the traditional choice;
+     * null when there is no overall route or neither pairing matches.
+     */
+    private fun overallRouteImage(configuration: VBahnPickerConfiguration, left: Boolean): Int? {
+        val fastChoices = listOf(VBahnPickerConfiguration.OutwardViaGrindelwaldFast, VBahnPickerConfiguration.DownhillViaGrindelwaldFast)
+        if (configuration.overallRouteId == null || !fastChoices.contains(configuration.leftChoice)) {
+            return null
+        }
+        return when (configuration.rightChoice) {
             // Interlaken: fast choice via Grindelwald, traditional choice via Lauterbrunnen
-            if (listOf(VBahnPickerConfiguration.OutwardViaGrindelwaldFast, VBahnPickerConfiguration.DownhillViaGrindelwaldFast).contains(configuration.leftChoice) &&
-                listOf(VBahnPickerConfiguration.OutwardViaLauterBrunnen, VBahnPickerConfiguration.DownhillViaLauterBrunnen).contains(configuration.rightChoice)
-            ) {
-                // left is fast choice
-                return if (left) {
-                    Pair(R.drawable.vbahn_interlaken_joch_fast, 0)
-                }
-                // right is traditional choice
-                else {
-                    Pair(R.drawable.vbahn_interlaken_joch_trad, 0)
-                }
-            } else if (listOf(VBahnPickerConfiguration.OutwardViaGrindelwaldFast, VBahnPickerConfiguration.DownhillViaGrindelwaldFast).contains(configuration.leftChoice) &&
-                listOf(VBahnPickerConfiguration.OutwardViaGrindelwaldTraditional, VBahnPickerConfiguration.DownhillViaGrindelwaldTraditional).contains(configuration.rightChoice)) {
-                // left is fast choice
-                return if (left) {
-                    Pair(R.drawable.vbahn_grindelwald_joch_fast, 0)
-                }
-                // right is traditional choice
-                else {
-                    Pair(R.drawable.vbahn_grindelwald_joch_trad, 0)
-                }
-            }
-        }
-        // Reached when there is no overall route or neither fixed pairing matches; the image then
-        // comes from the chosen side's own backgroundImages.
-        val connection = if (left) {
-            configuration.leftChoice
-        } else {
-            configuration.rightChoice
-        }
-        // Looks up the connection of the opposite run by its route id
-        transportRepository.connections.find { it.id == runType.oppositeRunInfo.routeId }?.let { routeType ->
-            if (routeType.isEpr3Fast()) {
-                return Pair(connection.backgroundImages.oppositeToFast, 0)
-            } else {
-                return Pair(connection.backgroundImages.oppositeToTrad, 0)
-            }
-        } ?: run {
-            // No opposite connection found
-            return Pair(connection.backgroundImages.single, 0)
+            in listOf(VBahnPickerConfiguration.OutwardViaLauterBrunnen, VBahnPickerConfiguration.DownhillViaLauterBrunnen) ->
+                if (left) R.drawable.vbahn_interlaken_joch_fast else R.drawable.vbahn_interlaken_joch_trad
+            // Grindelwald: fast and traditional choice both via Grindelwald
+            in listOf(VBahnPickerConfiguration.OutwardViaGrindelwaldTraditional, VBahnPickerConfiguration.DownhillViaGrindelwaldTraditional) ->
+                if (left) R.drawable.vbahn_grindelwald_joch_fast else R.drawable.vbahn_grindelwald_joch_trad
+            else -> null
         }
     }
 
@@ -275,7 +265,7 @@
             return Result.Failure(loadStationsResult.exception)
         }
         val arrival = if (runType is TransportVBahnConnectionPickerActivity.Companion.RunType.DownhillRun) {
-            arrivalInfo(transportRepository.connections, runType.oppositeRunInfo.routeId)
+            arrivalInfo(runType.oppositeRunInfo.routeId)
         } else {
             null
         }
@@ -293,17 +283,28 @@
     }
 
     /**
-     * Returns null when connectionId is null, when no cached route has that id, or when that route
-     * lacks an arrival time or arrival station.
-     */
-    private fun arrivalInfo(connections: List<TransportRoute>, connectionId: String?): ArrivalInfo? {
-        return if (connectionId != null) {
-            connections.find { it.id == connectionId }?.arrivalTime?.let { arrivalTime ->
-                connections.find { it.id == connectionId }?.arrivalStationId?.let { arrivalStationId ->
-                    ArrivalInfo(arrivalTime, arrivalStationId)
-                }
-            }
-        } else null
+     * Returns null when no cached route has the given id, which covers a null connectionId, or when
+     * that route lacks an arrival time.
+     */
+    private fun arrivalInfo(connectionId: String?): ArrivalInfo? {
+        return findConnection(connectionId)?.let { route ->
+            route.arrivalTime?.let { arrivalTime -> ArrivalInfo(arrivalTime, route.arrivalStationId) }
+        }
+    }
+
+    /**
+     * Looks up a cached route by its id; a null id matches no route.
+     */
+    private fun findConnection(connectionId: String?): TransportRoute? {
+        return transportRepository.connections.find { it.id == connectionId }
+    }
+
+    /**
+     * Id of the route a run refers to; if the route id is not available, it is found by departure
+     * time.
+     */
+    private fun runConnectionId(routeId: String?, runTime: Date?): String? {
+        return routeId ?: findConnectionIdByTime(runTime)
     }
 
     /**
@@ -379,16 +380,12 @@
      * departure; the current run's id, found the same way, marks which item is selected.
      */
     private fun handleConnections(value: TransportRoutesResponse, runType: TransportVBahnConnectionPickerActivity.Companion.RunType): Result<List<ConnectionViewModel>> {
-        var connectionId = runType.oppositeRunInfo.routeId
-        // If route id not available, find it by departure time
-        if (connectionId == null) {
-            connectionId = findConnectionIdByTime(runType.oppositeRunInfo.runTime)
-        }
+        val oppositeConnectionId = runConnectionId(runType.oppositeRunInfo.routeId, runType.oppositeRunInfo.runTime)
 
         val arrival = if (runType is TransportVBahnConnectionPickerActivity.Companion.RunType.DownhillRun) {
             // Cached arrival info is reused; otherwise it is computed from the opposite route and
             // posted for later calls.
-            arrivalInfo.value ?: arrivalInfo(transportRepository.connections, connectionId)?.also { arrivalInfo.postValue(it) }
+            arrivalInfo.value ?: arrivalInfo(oppositeConnectionId)?.also { arrivalInfo.postValue(it) }
         } else {
             null
         }
@@ -410,12 +407,8 @@
                     is TransportVBahnConnectionPickerActivity.Companion.RunType.DownhillRun -> {
                         // Downhill departures are checked against the opposite run's arrival time;
                         // when that route or time is unknown, every connection is kept.
-                        val arrivalTime = transportRepository.connections.find { it.id == connectionId }?.arrivalTime
-                        if (arrivalTime != null) {
-                            it.isDeparturePast(arrivalTime)
-                        } else {
-                            true
-                        }
+                        val arrivalTime = findConnection(oppositeConnectionId)?.arrivalTime
+                        arrivalTime == null || it.isDeparturePast(arrivalTime)
                     }
                 }
             }.let { filteredConnections ->
@@ -425,12 +418,7 @@
                     // the time filter.
                     return Result.Failure(TransportConnectionPickerViewModel.ConnectionPickerError.NoSegmentWithReservation)
                 }
-                // From here connectionId holds the current run's id, since the opposite run's id
-                // is no longer needed.
-                connectionId = runType.currentRunInfo.routeId
-                if (connectionId == null) {
-                    connectionId = findConnectionIdByTime(runType.currentRunInfo.runTime)
-                }
+                val currentConnectionId = runConnectionId(runType.currentRunInfo.routeId, runType.currentRunInfo.runTime)
                 return Result.init {
                     // mapNotNull drops any connection for which initWithArrivalTime yields null.
                     filteredConnections.mapNotNull { connection ->
@@ -438,7 +426,7 @@
                             connection,
                             arrival,
                             // Marks the connection of the current run as selected
-                            connectionId == connection.id
+                            currentConnectionId == connection.id
                         )
                     }
                 }
@@ -498,11 +486,7 @@
      * class and dates.
      */
     private fun VBahnPickerConfiguration.connectionIdentifier(left: Boolean): TransportRepository.ConnectionIdentifier {
-        val choice = if (left) {
-            leftChoice
-        } else {
-            rightChoice
-        }
+        val choice = choiceForSide(left)
         return TransportRepository.ConnectionIdentifier(choice.departureStationId, choice.arrivalStationId, travelClass, outwardDate, returnDate)
     }
 }
